The recording bubble only looks right when its view is exactly square. It takes its size and its vertical centre from the width alone. In a view wider than it is tall, the disc, the ring and the pause timer run past the bottom edge and are cut off. In a taller view the bubble sits at the top instead of the middle. Left to wrap its content, the view also reports no size of its own and can take all the space it is offered. The bubble should be centred in whatever size it gets, always fit inside it, and ask for its natural size when nothing else is imposed.

Today onDraw builds everything from getWidth(). The outer radius minDimen is the smaller of half the width and a cap of 23 dp, which is a 20 dp disc plus a 3 dp margin. Both centre coordinates of every circle, bar and text baseline are then written as getWidth() / 2.0f. The comment above the first drawCircle admits this openly: the bubble sits in the top square of the view. As long as the view is square this costs nothing, but nothing in the class makes it square.

Two things go wrong when it is not square. If the view is wider than tall, the radius still comes from the width, so the disc is larger than the height allows. Its centre is also placed at half the width on the y axis, which can already be below the bottom edge. If the view is taller than wide, the drawing fits but hugs the top, and the rest of the view is empty area that still takes touches. The class also has no onMeasure. Under a wrap-content spec, the default View measurement returns the whole size offered by the parent, not a size related to what onDraw paints.

Take density 2 and a 100 × 60 px view. Today minDimen = min(50, 40 + 6) = 46 px, and the disc is drawn at (50, 50) with radius 46 − 6 = 40 px. It spans y from 10 to 90, plus the stroke, in a view that ends at 60, so the lower third of the bubble is lost. In the pause state the timer baseline sits at 50 + 11.5 + 8·2·0.64 ≈ 71.7 px, entirely outside the view.

I want the geometry to depend on both dimensions. I will compute a centre cx from the width and cy from the height, and take the radius from the shorter side. minDimen becomes the smaller of half of min(getWidth(), getHeight()) and the 23 dp cap. Every place that currently writes getWidth() / 2.0f for an x coordinate uses cx, and every y coordinate uses cy. That covers the two drawCircle calls for fill and ring, the two pause bars, the pause timer baseline, the recording timer baseline and the rest-state dot.

With the same 100 × 60 px view, the new radius is min(30, 46) = 30 px. The disc is drawn at (50, 30) with radius 24 px and fits with the 3 dp margin to spare. scaleFactor becomes 30 / 72 ≈ 0.417. The recording text starts at max(9, 15·0.417 + 1.5 ≈ 7.75) = 9 dp, or 18 px. That is 9 dp because the 9 dp floor applies, not because the scale formula produces it. The shrink loop caps the text at 2·(30 − 8) = 44 px wide and shrinks in 0.5 dp steps, stopping at the 7 dp floor. A 100 × 100 px view gives exactly what it gives today: minDimen 46, centre (50, 50), radius 40. Square bubbles are untouched.

I could keep the width-only layout and force the view square in onMeasure. That would hide the problem only when the parent lets the view choose its size, and an exact spec from the parent still wins. Centring on both axes is correct for every size, so onMeasure only has to provide a sensible default, not guarantee correctness.

For that default I add an onMeasure that asks for the natural size, twice the 23 dp cap: 46 dp, so 92 px at density 2. It passes that size through resolveSize for each axis. An exact spec keeps its value. An at-most spec gets the smaller of 92 px and the limit, and an unspecified spec gets 92 px. Under an at-most 1080 px width, today the view measures 1080 px. With the new method it measures 92 px. The service probably gives the bubble window fixed layout dimensions, and in that case nothing changes; the difference only shows where the bubble is left to wrap its content.

The 23 dp cap now appears in onDraw and in onMeasure. Rather than copy the expression, I pull it into a small private method that returns density·40/2 + density·3, and call it from both. This keeps the drawn radius and the measured size in step if the disc size ever changes. The method is private, so no other file can depend on it, and the public fields that the update runnable writes, state, blinkOn, highlighted and timeText, keep their names and meanings.

The comments need work too. The minDimen comment talks about half the width; it becomes half of the shorter side, and its worked example is restated for a square view so the 46 px figure still holds. The comment claiming the bubble sits in the top square is false after the change and gets replaced by one that says it is centred on both axes. The other comments describe ratios and offsets from the centre that do not change, so they stay as they are.

There are edge cases to handle. Before the first layout, width and height are zero and minDimen is zero, as it is today. Radius minus 3 dp is then negative, and a negative radius draws nothing, which matches the present behaviour. A view that is very flat but wide gets a small bubble instead of a clipped large one, and the text shrink loops already work from minDimen, so the timer adapts. Its floors of 6 dp and 7 dp may still let it overflow a tiny bubble, just as they do now.

A test should pin down a few things. A 100 × 100 px view at density 2 must draw exactly as before: circle at (50, 50) with radius 40 and the rest dot of radius 46·0.32 ≈ 14.7 px. A 100 × 60 px view must draw its circle at (50, 30) with radius 24, and in the pause state the bars and the timer baseline must fall inside 0..60 vertically. A 60 × 100 px view must centre at (30, 50). Measurement under unspecified and at-most 1080 specs must give 92 px on both axes at density 2, and an exact 120 px spec must return 120.

@@ -40,12 +40,29 @@
         setContentDescription(service.getString(R.string.svc_bubble_description));
     }
 
+    /** Rayon extérieur maximal : disque de 20 dp plus une marge de 3 dp, soit 23 dp. */
+    private float maxOuterRadius() {
+        return ((this.density * 40.0f) / 2.0f) + (this.density * 3.0f);
+    }
+
+    /** Sans contrainte du parent, la bulle prend sa taille naturelle : 46 dp de côté. */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is twice the radius cap used in onDraw, so a wrap-content bubble gets
+        // exactly the room it draws in. An exact size imposed by the parent still wins.
+        int natural = (int) Math.ceil(maxOuterRadius() * 2.0f);
+        setMeasuredDimension(resolveSize(natural, widthMeasureSpec), resolveSize(natural, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
-        // Outer radius is half the width, capped at 23 dp (a 20 dp disc plus a 3 dp margin). With
-        // density 2 and width 100 px, this gives min(50, 40 + 6) = 46 px.
-        float minDimen = (float) Math.min((double) ((float) getWidth() / 2.0f), (((this.density * 40.0f) / 2.0f) + (this.density * 3.0f)));
+        // Centre of the view on both axes, so the bubble stays in the middle whatever its shape.
+        float cx = (float) getWidth() / 2.0f;
+        float cy = (float) getHeight() / 2.0f;
+        // Outer radius is half the shorter side, capped at 23 dp (a 20 dp disc plus a 3 dp margin).
+        // With density 2 and a 100 × 100 px view, this gives min(50, 40 + 6) = 46 px.
+        float minDimen = (float) Math.min((double) ((float) Math.min(getWidth(), getHeight()) / 2.0f), maxOuterRadius());
         // Ratio to a 36 dp reference radius. In the example it is 46 / 72 ≈ 0.64, and it scales
         // the bars and the text.
         float scaleFactor = minDimen / (this.density * 36.0f);
@@ -55,12 +72,12 @@
                 : Color.parseColor("#D32F2F");
         Paint paint = this.fillPaint;
         paint.setColor(colorEnregistrementRecto);
-        // Both centre coordinates use the width, so the bubble sits in the top square of the view.
+        // The bubble is centred on both axes and fits the shorter side of the view.
         // The radius keeps the 3 dp margin, 40 px in the example.
-        canvas.drawCircle((float) getWidth() / 2.0f, (float) getWidth() / 2.0f, minDimen - (this.density * 3.0f), paint);
+        canvas.drawCircle(cx, cy, minDimen - (this.density * 3.0f), paint);
         this.ringPaint.setColor(this.highlighted ? Color.parseColor("#FFD600") : Color.WHITE);
         this.ringPaint.setStrokeWidth((this.highlighted ? 3.0f : 1.5f) * this.density);
-        canvas.drawCircle((float) getWidth() / 2.0f, (float) getWidth() / 2.0f, minDimen - (this.density * 3.0f), this.ringPaint);
+        canvas.drawCircle(cx, cy, minDimen - (this.density * 3.0f), this.ringPaint);
         int i = this.state;
         if (i != 0) {
             Paint paint2 = this.labelPaint;
@@ -74,8 +91,8 @@
                 float f4 = 1.8f * f2;
                 float f5 = minDimen * 0.5f / 2.0f;
                 float f6 = 0.8f * f2;
-                canvas.drawRect((getWidth() / 2.0f) - f4, ((getWidth() / 2.0f) - f5) - f3, (getWidth() / 2.0f) - f6, ((getWidth() / 2.0f) + f5) - f3, this.iconPaint);
-                canvas.drawRect((getWidth() / 2.0f) + f6, ((getWidth() / 2.0f) - f5) - f3, (getWidth() / 2.0f) + f4, ((getWidth() / 2.0f) + f5) - f3, this.iconPaint);
+                canvas.drawRect(cx - f4, (cy - f5) - f3, cx - f6, (cy + f5) - f3, this.iconPaint);
+                canvas.drawRect(cx + f6, (cy - f5) - f3, cx + f4, (cy + f5) - f3, this.iconPaint);
                 paint2.setColor(Color.WHITE);
                 paint2.setTextSize(Math.max(8.0f, 11 * scaleFactor + 1.0f) * this.density);
                 // Réduit le texte jusqu'à ce qu'il tienne dans la bulle.
@@ -85,7 +102,7 @@
                     paint2.setTextSize(paint2.getTextSize() - (this.density * 0.5f));
                 }
                 // Baseline below the bars: centre plus half the bar height plus 8 dp scaled.
-                canvas.drawText(this.timeText, (float) getWidth() / 2.0f, ((float) getWidth() / 2.0f) + f5 + (8.0f * this.density * scaleFactor), paint2);
+                canvas.drawText(this.timeText, cx, cy + f5 + (8.0f * this.density * scaleFactor), paint2);
                 return;
             }
             paint2.setColor(this.highlighted ? Color.parseColor("#FFD600") : Color.WHITE);
@@ -97,11 +114,11 @@
             }
             // Ascent is negative, so subtracting the mean of ascent and descent centres the text
             // vertically on the bubble.
-            canvas.drawText(this.timeText, (float) getWidth() / 2.0f, ((float) getWidth() / 2.0f) - ((paint2.ascent() + paint2.descent()) / 2.0f), paint2);
+            canvas.drawText(this.timeText, cx, cy - ((paint2.ascent() + paint2.descent()) / 2.0f), paint2);
             return;
         }
         // The rest-state dot is 0.32 of the outer radius, about 14.7 px in the example.
-        canvas.drawCircle((float) getWidth() / 2.0f, (float) getWidth() / 2.0f, minDimen * 0.32f, this.iconPaint);
+        canvas.drawCircle(cx, cy, minDimen * 0.32f, this.iconPaint);
     }
 
 }
